Simplify how the corner is chosen when a drag ends. The release handling spells out all four corners as separate branches, although the horizontal and vertical results do not depend on each other. The same comparisons and the same right and bottom offsets therefore appear several times, and a change to the snapping rule has to be repeated consistently in each branch. The rule should be stated once and apply to both axes. The drag start handling that does nothing should go too. Every release must still land on the same corner as today, immediately and without animation, and callers must not need any change.

When a drag ends, the handler computes `startOffsetX` and `startOffsetY`, the offsets that would centre the element, and compares the current offsets with them. It then goes through four branches, one per corner. Each branch tests both axes and calls `snapTo` on both `offsetX` and `offsetY`.

The branches hide how simple the rule is. On the horizontal axis the target is 0 when `currentOffsetX` is at or below `startOffsetX`, and the area width minus the element width otherwise, whatever the vertical offset is. The vertical axis works the same way with heights. So two independent yes-or-no decisions are written as their four combinations, and each far-edge expression appears twice. Someone who moves the split point or adds a margin at the edges has to update several branches in step, and a missed one would make a single corner behave differently from the others.

I want one function that handles a single axis. It takes the current offset and the largest offset that keeps the element inside the area, and it returns either 0 or that largest offset. The handler calls it once with the widths and once with the heights, then snaps both Animatables. The centring offset is simply half of the largest offset, so the function can derive it and the handler no longer needs the two `startOffset` values.

A smaller step would be to keep the four branches and only name the repeated far-edge values. That removes some arithmetic but keeps the paired conditions, which are the harder part to read and to modify safely. Using two `if` expressions directly in the handler would be better, but it would still write the rule twice, once per axis. A private function in the same file is enough, because nothing outside this gesture needs it, and the public signature of `detectDragOffsetGestures` stays as it is.

Take an area of 1000 by 2000 px, an element of 200 by 300 px, and a release at `offsetX` 450 and `offsetY` 850. Today the split points are 400 and 850. Since 450 is above 400 and 850 is not above 850, the top-right branch runs and snaps to 800 and 0. With the per-axis rule, the horizontal call gets a largest offset of 800 and returns 800, because 450 is greater than 400. The vertical call gets 1700 and returns 0, because 850 is not greater than 850. That example also covers the tie: the comparison has to stay strictly greater-than, so that an offset exactly on the split point still goes to the left or top.

An element larger than the area is the other case to preserve. With a 100 px wide area and a 200 px wide element, the largest offset is -100 and the split point is -50, so a release at `offsetX` 0 snaps to -100 today. The new function returns the same value, provided that I do not clamp the largest offset to zero. Clamping might look like a sensible safeguard, but it would change the result, so I leave it out. The only input that is treated differently is a NaN offset, which matches none of the present branches and would now give 0. That is not a meaningful position for an element, so I accept it.

Order matters slightly, because `snapTo` is a suspend function. The present code reads both current offsets before the first snap, and I keep that by computing both targets first and only then calling `snapTo` on each axis. The area height is then also read before the horizontal snap, so the split point and the vertical target always come from the same size. The horizontal snap still comes first.

The `onDragStart` callback only launches an empty coroutine. `detectDragGestures` has a default for that parameter, so omitting it has the same effect without starting a pointless job. The comment above the call, which says that each callback launches its offset update, then fits the remaining callbacks better. The explanation with the 1000 px area moves to the function that now holds the split point, and the file's opening comment should say that the comparison is made on each axis.

A test should pin down one release in each of the four quadrants, a release exactly on the split point of each axis, and the oversized element. The expected offsets can be taken from the present branches, since the refactoring must reproduce them exactly.

@@ -1,8 +1,8 @@
 /*
  * Moves an element by dragging and, on release, snaps it to one of the four corners of the pointer
  * area. Drag deltas are added to the shared offsetX/offsetY Animatables. When the drag ends, the
- * current offset is compared with the offset that would centre the element, and that comparison
- * picks the corner.
+ * current offset is compared on each axis with the offset that would centre the element there, and
+ * the two results together pick the corner.
  */
 package us.zoom.uinova.compose
 
@@ -26,41 +26,16 @@
     // The call suspends while it keeps listening for gestures, and each callback launches its
     // offset update in the receiver scope.
     pointerInputScope.detectDragGestures(
-        onDragStart = {
-            launch {
-
-            }
-        },
         onDragEnd = {
             launch {
-                // This is the centring offset, used as the split point: with a 1000 px wide area
-                // and a 200 px wide element it is 400, so an offsetX of 450 snaps right, to 800.
-                val startOffsetX = (pointerInputScope.size.width - width) / 2f
-                val startOffsetY = (pointerInputScope.size.height - height) / 2f
-                val currentOffsetX = offsetX.value
-                val currentOffsetY = offsetY.value
+                // Both targets are worked out before the first snapTo, so they rest on the same
+                // release position and area size.
+                val targetX = cornerSnapOffset(offsetX.value, pointerInputScope.size.width - width)
+                val targetY = cornerSnapOffset(offsetY.value, pointerInputScope.size.height - height)
 
-                //左上角
-                if (currentOffsetX <= startOffsetX && currentOffsetY <= startOffsetY) {
-                    // snapTo jumps without animating, so the element lands on the corner at once.
-                    offsetX.snapTo(0f)
-                    offsetY.snapTo(0f)
-                }
-                //右上角
-                else if (currentOffsetX > startOffsetX && currentOffsetY <= startOffsetY) {
-                    offsetX.snapTo((pointerInputScope.size.width - width) * 1f)
-                    offsetY.snapTo(0f)
-                }
-                //左下角
-                else if (currentOffsetX <= startOffsetX && currentOffsetY > startOffsetY) {
-                    offsetX.snapTo(0f)
-                    offsetY.snapTo((pointerInputScope.size.height - height) * 1f)
-                }
-                //右下角
-                else if (currentOffsetX > startOffsetX && currentOffsetY > startOffsetY) {
-                    offsetX.snapTo((pointerInputScope.size.width - width) * 1f)
-                    offsetY.snapTo((pointerInputScope.size.height - height) * 1f)
-                }
+                // snapTo jumps without animating, so the element lands on the corner at once.
+                offsetX.snapTo(targetX)
+                offsetY.snapTo(targetY)
             }
         },
         onDrag = { change, offset ->
@@ -75,3 +50,14 @@
         }
     )
 }
+
+/**
+ * 计算单个方向上松手后吸附到的偏移量
+ */
+private fun cornerSnapOffset(currentOffset: Float, maxOffset: Int): Float {
+    // This is the centring offset, used as the split point: with a 1000 px wide area and a
+    // 200 px wide element maxOffset is 800 and the split point 400, so an offset of 450 snaps
+    // to 800. An offset exactly on the split point snaps to 0.
+    val centringOffset = maxOffset / 2f
+    return if (currentOffset > centringOffset) maxOffset.toFloat() else 0f
+}
